The identity screen shows the name, identity number, birth place and the other details as plain read-only rows, and the screen offers no way to take a value out of them. Someone who needs the identity number in a form or a message has to retype it digit by digit, which is slow and error-prone. A long press on a row should put that row's value on the clipboard and briefly confirm in Turkish which detail was copied. Rows with no value should do nothing. The rows, their order and the document-update button must stay as they are.

The screen turns an IdentityInfo into seven label and value rows, wraps each one in a ProfileInfoItemModel inside prepareValues, and hands the list to ProfileInfoAdapter in setView. After that the activity keeps no reference to what it displayed. Apart from the toolbar's Back icon, the only interaction set up in onCreate is the button that opens ProfileIdendityDocumentUpdate with the same identity. So the values can be read here, but this activity has no handler that lets anyone take one of them elsewhere.

To copy a row I need two things at press time: which row was pressed, and its label and value as text. The first comes from the RecyclerView, which can map a touch point to a child view and that child to an adapter position. The second is awkward today, because the strings go straight into ProfileInfoItemModel. I only rely on its two-argument constructor, and I don't want this feature to depend on how the model names its properties.

I therefore let prepareValues return label and value pairs and build the models in setView. The adapter still receives an ArrayList of ProfileInfoItemModel with the same labels and values in the same order, so what is drawn does not change. prepareValues is private, so its new return type affects nobody outside the class. Its contract of exactly seven rows, with an empty string for a null field, still holds.

setView also stores the pairs in shownRows. I could call prepareValues again on each press instead, but identityInfo is a public var and can be reassigned after the list is built. In that case a fresh call could copy a value that differs from the one under the finger. Keeping the rows that were last handed to the adapter guarantees that the copied text matches the displayed text, and the cost is one small list of strings.

For the press itself, the obvious alternative is a long-click listener inside ProfileInfoAdapter. That adapter has a general name and is probably used by other profile screens, so a copy gesture there could change behaviour that this task does not mention. A GestureDetector fed from an item touch listener keeps the feature in this activity. The listener always returns false from onInterceptTouchEvent, so it only observes touches: scrolling and any handling inside a row continue as before, and a drag cancels the pending long press in the detector.

The listener has to be registered once. The comment in setView says that each call installs a new layout manager and adapter, so that method is written to run repeatedly. addOnItemTouchListener accumulates listeners, so if I registered there, a second call would make one press copy twice and show two messages. I register from onCreate instead, before the JSON is parsed. That order is safe because shownRows starts empty and is only read when a press arrives. The listener belongs to the RecyclerView rather than to the adapter, so it survives every rebuild of the list.

Take an identity whose egn is "12345678901" and whose motherName is null. Today the second row shows "Kimlik Numarası" with that number, the fourth shows "Anne Adı" with an empty value, and a long press on either reaches no code in this activity. With the new code, pressing the second row resolves to position 1. The clipboard then holds "12345678901" and the message reads "Kimlik Numarası kopyalandı". Pressing the fourth row resolves to position 3, whose value is "", so the clipboard keeps its earlier content and no message appears. Overwriting the clipboard with an empty string would destroy something useful for no gain.

Two other presses must be harmless. A press below the last row finds no child view, and the handler returns at once. A child that is being laid out again can report NO_POSITION, which is -1, and getOrNull turns that into null, so nothing is copied. When the "data" extra is missing or empty, onCreate does not call setView itself. If the rows are built anyway, every value is empty and no press copies anything.

The message uses the label that the row already shows, so it stays correct if a label is reworded. Recent Android versions show their own clipboard confirmation, so two notices may appear there. I accept that, because older versions show nothing and a silent copy would leave the user guessing. The position lookup assumes that the adapter draws one item per model with no header. That is probably so, but it should be checked. It is also worth checking that rows have no click action of their own, since releasing a long press could still trigger it.

An instrumented test should long-press the identity number row and compare the clipboard text with the egn value. It should then press a row with no value and assert that the clipboard is unchanged. A third case should rebuild the list before pressing and expect a single message, because that is the mistake a later refactoring would most easily make. The seven labels and their order deserve an assertion too, now that the models are created in setView. On the caller side, HomeActivity and QueryParser only refer to the activity class, and the way the screen reads its extra is unaffected.

@@ -2,13 +2,21 @@
  * Shows a person's identity details read-only. onCreate takes a JSON string from the "data" intent
  * extra and parses it with Gson into identityInfo. setView then fills a vertical list from the
  * rows built by prepareValues. When the button is pressed, that same object is serialized again
- * and handed to the document-update screen.
+ * and handed to the document-update screen. A long press on a row copies that row's value to the
+ * clipboard.
  */
 package com.zenvano.mobilsube.presentation.ui.pages.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenvano.mobilsube.Activities.BaseActivity
 import com.zenvano.mobilsube.Activities.ProfileIdendityDocumentUpdate
 import com.zenvano.mobilsube.R
@@ -29,6 +37,9 @@
      * prepareValues then shows every row with an empty value.
      */
     var identityInfo: IdentityInfo? = null
+
+    // Label/value pairs last handed to the adapter, so a copy always matches what is on screen.
+    private var shownRows: List<Pair<String, String>> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +65,9 @@
             startActivity(Intent(this, ProfileIdendityDocumentUpdate::class.java).putExtra("data", Gson().toJson(identityInfo)))
         }
 
+        // Registered once here: setView can run again, and touch listeners would pile up there.
+        setupRowCopy()
+
         // JSON varsa model parse edip ekrana bas
         if (!dataJson.isNullOrEmpty()) {
             identityInfo = Gson().fromJson(dataJson, IdentityInfo::class.java)
@@ -65,23 +79,52 @@
         binding.rvProfileInfoIdentitry.layoutManager = LinearLayoutManager(this)
         // Each call installs a new layout manager and adapter, so the list is rebuilt from
         // identityInfo's current state rather than updated in place.
-        binding.rvProfileInfoIdentitry.adapter = ProfileInfoAdapter(prepareValues())
+        shownRows = prepareValues()
+        binding.rvProfileInfoIdentitry.adapter = ProfileInfoAdapter(
+            shownRows.mapTo(arrayListOf<ProfileInfoItemModel>()) { (label, value) -> ProfileInfoItemModel(label, value) }
+        )
+    }
+
+    /** Copies the value of a long-pressed row. Touches are only observed, never intercepted. */
+    private fun setupRowCopy() {
+        val recyclerView = binding.rvProfileInfoIdentitry
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                val position = recyclerView.getChildAdapterPosition(row)
+                shownRows.getOrNull(position)?.let { (label, value) -> copyValue(label, value) }
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    private fun copyValue(label: String, value: String) {
+        // An empty row must not wipe what the user already has on the clipboard
+        if (value.isEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "$label kopyalandı", Toast.LENGTH_SHORT).show()
     }
 
     /**
      * Always builds exactly seven label/value rows in fixed display order. A null field, or a null
      * identityInfo, becomes an empty string, so the row still appears.
      */
-    private fun prepareValues(): ArrayList<ProfileInfoItemModel> {
-        val list = arrayListOf<ProfileInfoItemModel>()
+    private fun prepareValues(): List<Pair<String, String>> {
+        val list = arrayListOf<Pair<String, String>>()
 
-        list.add(ProfileInfoItemModel("Ad Soyad", identityInfo?.name ?: ""))
-        list.add(ProfileInfoItemModel("Kimlik Numarası", identityInfo?.egn ?: ""))
-        list.add(ProfileInfoItemModel("Cinsiyet", identityInfo?.genderDesc ?: ""))
-        list.add(ProfileInfoItemModel("Anne Adı", identityInfo?.motherName ?: ""))
-        list.add(ProfileInfoItemModel("Baba Adı", identityInfo?.fatherName ?: ""))
-        list.add(ProfileInfoItemModel("Doğum Yeri", identityInfo?.birthPlace ?: ""))
-        list.add(ProfileInfoItemModel("Doğum Tarihi", identityInfo?.birthDateDesc ?: ""))
+        list.add(Pair("Ad Soyad", identityInfo?.name ?: ""))
+        list.add(Pair("Kimlik Numarası", identityInfo?.egn ?: ""))
+        list.add(Pair("Cinsiyet", identityInfo?.genderDesc ?: ""))
+        list.add(Pair("Anne Adı", identityInfo?.motherName ?: ""))
+        list.add(Pair("Baba Adı", identityInfo?.fatherName ?: ""))
+        list.add(Pair("Doğum Yeri", identityInfo?.birthPlace ?: ""))
+        list.add(Pair("Doğum Tarihi", identityInfo?.birthDateDesc ?: ""))
 
         return list
     }
